These tests only ever store one repository, so nothing shows that folders and files are kept apart per repository. Two repositories with the same folder paths, such as "/" and "/Reports", could see each other's folders and files, or a delete in one could reach into the other. Nothing checks that either.

The delete case is also incomplete. It shows that the sibling survives, but not that the deleted folder is gone. It also ignores a sibling whose path starts with the deleted path, such as "/Reports-old" next to "/Reports". These cases should be pinned down.

Today the setup builds a single WebDAV repository with the id "dav1". It gives it a filter, a login option and restrictions, adds it to the app settings and inserts it into the repository table. It then stores a root folder "/", a "/Reports" folder and a file "q1.docx" whose folder link comes from getFolderRepositoryId("/Reports", repository.getId()). Every test but the download one reads through findFolderByRepository(path, repository) and fetchChildFolders or fetchChildFiles. The DAO methods all take the repository or its id, which suggests rows are keyed by path and repository together. With only one repository stored, a query that forgot the repository part would still pass every test here.

The realistic case is more than one repository configured side by side. Each has a root at "/", and often the same folder names, because they mirror similar server layouts. So the listing and delete paths need a test with two repositories that share paths. I want three things pinned down. Each repository lists only its own children under the same path. Each repository's files come back with that repository attached. Deleting "/Reports" in one repository leaves "/Reports" and its file in the other.

To get a second repository the way the app gets one, I have to repeat the registration: a new Repository, a FileFilter with "*.*", "/" and an empty filter path, then the login option, the restrictions, the app settings and insertRepositories. Copying that block into each new test would bury what the tests are about. So I move it into a private helper that takes an id and a base URL and returns the registered repository. The setup calls it with "dav1" and "https://dav.example/docs", the same values as before. I do the same for storing the root, "/Reports" and one file under it. That helper takes the repository, the base URL and a file name, builds the same URIs, levels and sizes the setup uses now, reads the folder link after "/Reports" is stored and asserts the insert result is positive.

For "dav1" with "q1.docx" it produces exactly the rows the setup stores today: "https://dav.example/docs/", "https://dav.example/docs/Reports/" and "https://dav.example/docs/Reports/q1.docx", with the size arguments 1000, 900 and 2048. The first test's checks, including that getSize2 is 2048, therefore mean what they meant before. The comments about the order of registration and about reading the link only after "/Reports" move into the helpers with the code they describe.

The second repository gets the id "dav2" and a base URL under the same example host that the file already uses. I hold that URL in a constant because two tests need it and it appears in every stored URI. In the listing test I also give the second repository an extra folder "/Old" under its root, so that the two root listings must differ. A query that ignored the repository would then show up as a wrong list rather than a lucky match. The first repository's root must list exactly "Reports". The second's must list "Old" and "Reports". "/Reports" in the second repository must hold only "q2.docx", and that file's repository must equal the second repository, just as the first test checks equality for the first.

The listing order of fetchChildFolders is probably whatever the query returns. These tests are not about order, so comparing against a fixed order would make them fragile for no reason. I add a small helper that collects folder names and sorts them, and compare against sorted lists. "Old" sorts before "Reports", and "Q1-2024" before "Reports", so the expected lists are Arrays.asList("Old", "Reports") and Arrays.asList("Q1-2024", "Reports"). This needs java.util.ArrayList and java.util.Arrays imported.

The cross-repository delete test stores "/Reports" and "q2.docx" in the second repository and deletes the second repository's "/Reports". It then checks three things. The second repository's root lists nothing. The first repository's root still lists "Reports". Its "/Reports" still holds exactly "q1.docx". If the delete matched rows by path alone, the first repository would lose "/Reports" as well.

The existing underscore test checks that after deleting "/Q1_2024", "/Q1-2024" still has its "Invoices" child. It never checks that "/Q1_2024" itself is gone. An implementation that deleted nothing at all would pass it. I sharpen it by comparing the root's children after the delete with "Q1-2024" and "Reports". Before the delete the root holds "Q1-2024", "Q1_2024" and "Reports". So the new check fails both when nothing is removed and when the wrong sibling is removed. The existing assertions stay as they are.

There is a second way a subtree delete can spill over, next to the underscore one. The delete probably matches the folder's own path and a pattern for everything below it. If that pattern is the path followed directly by "%", deleting "/Reports" builds "/Reports%", which matches "/Reports-old" and "/Reports-old/2019". A pattern built as "/Reports/%" does not. The same risk exists in any prefix comparison that leaves out the separator. I add a test that stores "/Reports-old" beside "/Reports", with a "2019" folder under it, and then deletes "/Reports". The root must then list exactly "Reports-old", and "/Reports-old" must still list "2019". Whether the present delete builds its pattern one way or the other still has to be checked. Either way this is the behaviour callers need.

I considered also testing downloaded files across two repositories, since addOrUpdateDownloadStatus takes the repository. That call takes a numeric argument, given as 1 here, whose meaning I would be guessing at for a second file. I leave it for now rather than write a test that rests on a guess. The download test stays as it is.

The file header says the class checks three things and names them. The class Javadoc speaks of one repository. Both become false once second repositories and more delete cases are involved, so I reword them. The header should list the delete cases and say that the @Before order holds for any repository and any file. Field names, the test method names already present and every existing assertion stay the same. Each test still gets a fresh instance with "dav1" and its one file, because the refactored setup stores exactly what it stored before. Tests that need the second repository register it themselves. A first setup and later tests that do not mention "dav2" therefore see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebDAV repository in a fresh injector and database, with a root folder, a Reports
- * subfolder and one file, then checks three things. It checks child listings, the query for
- * downloaded files, and that deleting a folder spares a sibling whose path differs by one
- * character. The @Before order matters: the repository is registered before any folder refers to
- * it, and the file's link is read only after /Reports is stored. The fields carry what @Before
+ * subfolder and one file, then checks child listings, the query for downloaded files, and that
+ * deleting a folder spares what lies outside it: a sibling whose path differs by one character,
+ * a sibling whose path begins with the deleted folder's path, and the same path in a second
+ * repository. The @Before order matters: a repository is registered before any folder refers to
+ * it, and a file's link is read only after /Reports is stored. The fields carry what @Before
  * builds, and JUnit makes a fresh instance for each test.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
@@ -13,6 +14,8 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The folders and files of a repository, stored and listed the way the parsers and the folder
- * screen do it.
+ * The folders and files of one or more repositories, stored and listed the way the parsers and the
+ * folder screen do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryContentDaoTest {
@@ -47,6 +50,9 @@
     private FolderDao folderDao;
     private FileDao fileDao;
     private RepoFile report;
+
+    /** The base of a second repository whose folders have the same paths as the first one's. */
+    private static final String ARCHIVE_URL = "https://dav.example/archive";
 
     @Before
     public void storeTheReportsFolderAndItsFile() throws Exception {
@@ -56,33 +62,60 @@
         // taken from the injector are this test's own.
         bootstrapper.reset(RuntimeEnvironment.getApplication());
         injector = bootstrapper.getInjector();
-        repository = new Repository("dav1", RepositoryType.WEBDAV, "https://dav.example/docs");
+        repository = registerRepository("dav1", "https://dav.example/docs");
+
+        folderDao = injector.getInstance(FolderDao.class);
+        fileDao = injector.getInstance(FileDao.class);
+        report = storeReportsWithOneFile(repository, "https://dav.example/docs", "q1.docx");
+    }
+
+    /**
+     * Registers a WebDAV repository the way the app does before anything is stored for it.
+     */
+    private Repository registerRepository(String id, String url) throws Exception {
+        Repository registered = new Repository(id, RepositoryType.WEBDAV, url);
         FileFilter filter = new FileFilter();
         filter.setSource("*.*");
         filter.setTarget("/");
         filter.setFilterPath("");
         // The filter, login option and restrictions are filled in before the repository is stored.
-        repository.setFilterFromFolder(filter);
-        repository.setLoginOption(LoginOption.FIXED_CREDENTIALS);
-        repository.setRestrictions(new Restrictions());
+        registered.setFilterFromFolder(filter);
+        registered.setLoginOption(LoginOption.FIXED_CREDENTIALS);
+        registered.setRestrictions(new Restrictions());
         // Registered both in the app settings and in the repository table before any folder refers
         // to it; the file listing later returns a repository equal to this one.
-        injector.getInstance(AppSettings.class).getRepositories().add(repository);
-        injector.getInstance(RepositoryDao.class).insertRepositories(Collections.singletonList(repository));
-
-        folderDao = injector.getInstance(FolderDao.class);
-        fileDao = injector.getInstance(FileDao.class);
+        injector.getInstance(AppSettings.class).getRepositories().add(registered);
+        injector.getInstance(RepositoryDao.class).insertRepositories(Collections.singletonList(registered));
+        return registered;
+    }
+
+    /**
+     * Stores a root folder, a Reports folder under it and one file in Reports, all for the given
+     * repository, and returns the file.
+     */
+    private RepoFile storeReportsWithOneFile(Repository target, String url, String fileName) throws Exception {
         // Reports names "/" as its parent, the root's path, which is how it comes back as the
-        // root's only child.
-        folderDao.insertOrUpdateFolder(new Folder("", "https://dav.example/docs/", "/", 1, "", repository));
-        folderDao.insertOrUpdateFolder(new Folder("/", "https://dav.example/docs/Reports/", "/Reports", 2, "Reports", repository));
-        report = new RepoFile("/Reports", "https://dav.example/docs/Reports/q1.docx", "/Reports/q1.docx", 3,
-                "q1.docx", 1000L, ContentType.DOCUMENT, 900L, repository, 2048L, 1);
+        // root's child.
+        folderDao.insertOrUpdateFolder(new Folder("", url + "/", "/", 1, "", target));
+        folderDao.insertOrUpdateFolder(new Folder("/", url + "/Reports/", "/Reports", 2, "Reports", target));
+        RepoFile file = new RepoFile("/Reports", url + "/Reports/" + fileName, "/Reports/" + fileName, 3,
+                fileName, 1000L, ContentType.DOCUMENT, 900L, target, 2048L, 1);
         // Read after /Reports is stored; this id ties the file to that folder in this repository,
         // so it is listed there.
-        report.setFolderRepositoryId(folderDao.getFolderRepositoryId("/Reports", repository.getId()));
+        file.setFolderRepositoryId(folderDao.getFolderRepositoryId("/Reports", target.getId()));
         // A positive result means a row was stored.
-        assertTrue(fileDao.insertOrUpdateFile(report, true) > 0);
+        assertTrue(fileDao.insertOrUpdateFile(file, true) > 0);
+        return file;
+    }
+
+    /** The names of the given folders, sorted, since these tests do not check the listing order. */
+    private static List<String> namesOf(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(folder.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -126,10 +159,71 @@
 
         folderDao.deleteFolder(folderDao.findFolderByRepository("/Q1_2024", repository));
 
+        // The deleted folder is gone from the root listing, and the root's other two children are
+        // still there.
+        assertEquals(Arrays.asList("Q1-2024", "Reports"),
+                namesOf(folderDao.fetchChildFolders(folderDao.findFolderByRepository("/", repository))));
+
         List<Folder> children = folderDao.fetchChildFolders(folderDao.findFolderByRepository("/Q1-2024", repository));
         // One child left shows that deleting /Q1_2024 removed neither /Q1-2024 nor its Invoices
         // folder.
         assertEquals(1, children.size());
         assertEquals("Invoices", children.get(0).getName());
     }
+
+    /**
+     * A pattern built as the path followed directly by "%" would take "/Reports-old" along with
+     * "/Reports".
+     */
+    @Test
+    public void deletingAFolderLeavesASiblingWhosePathBeginsWithTheSameName() throws Exception {
+        folderDao.insertOrUpdateFolder(new Folder("/", "https://dav.example/docs/Reports-old/", "/Reports-old", 2, "Reports-old", repository));
+        folderDao.insertOrUpdateFolder(new Folder("/Reports-old", "https://dav.example/docs/Reports-old/2019/", "/Reports-old/2019", 3, "2019", repository));
+
+        folderDao.deleteFolder(folderDao.findFolderByRepository("/Reports", repository));
+
+        assertEquals(Collections.singletonList("Reports-old"),
+                namesOf(folderDao.fetchChildFolders(folderDao.findFolderByRepository("/", repository))));
+        assertEquals(Collections.singletonList("2019"),
+                namesOf(folderDao.fetchChildFolders(folderDao.findFolderByRepository("/Reports-old", repository))));
+    }
+
+    @Test
+    public void aSecondRepositoryWithTheSamePathsListsOnlyItsOwnFoldersAndFiles() throws Exception {
+        Repository archive = registerRepository("dav2", ARCHIVE_URL);
+        storeReportsWithOneFile(archive, ARCHIVE_URL, "q2.docx");
+        // A folder only the archive has, so the two root listings must differ.
+        folderDao.insertOrUpdateFolder(new Folder("/", ARCHIVE_URL + "/Old/", "/Old", 2, "Old", archive));
+
+        assertEquals(Collections.singletonList("Reports"),
+                namesOf(folderDao.fetchChildFolders(folderDao.findFolderByRepository("/", repository))));
+        assertEquals(Arrays.asList("Old", "Reports"),
+                namesOf(folderDao.fetchChildFolders(folderDao.findFolderByRepository("/", archive))));
+
+        List<RepoFile> archived = fileDao.fetchChildFiles(folderDao.findFolderByRepository("/Reports", archive));
+        assertEquals(1, archived.size());
+        assertEquals("q2.docx", archived.get(0).getName());
+        assertEquals(archive, archived.get(0).getRepository());
+
+        List<RepoFile> files = fileDao.fetchChildFiles(folderDao.findFolderByRepository("/Reports", repository));
+        assertEquals(1, files.size());
+        assertEquals("q1.docx", files.get(0).getName());
+        assertEquals(repository, files.get(0).getRepository());
+    }
+
+    @Test
+    public void deletingAFolderInOneRepositoryLeavesTheSamePathInAnother() throws Exception {
+        Repository archive = registerRepository("dav2", ARCHIVE_URL);
+        storeReportsWithOneFile(archive, ARCHIVE_URL, "q2.docx");
+
+        folderDao.deleteFolder(folderDao.findFolderByRepository("/Reports", archive));
+
+        assertEquals(Collections.<String>emptyList(),
+                namesOf(folderDao.fetchChildFolders(folderDao.findFolderByRepository("/", archive))));
+        assertEquals(Collections.singletonList("Reports"),
+                namesOf(folderDao.fetchChildFolders(folderDao.findFolderByRepository("/", repository))));
+        List<RepoFile> files = fileDao.fetchChildFiles(folderDao.findFolderByRepository("/Reports", repository));
+        assertEquals(1, files.size());
+        assertEquals("q1.docx", files.get(0).getName());
+    }
 }
